When the Facebook share dialog cannot show link content, a request to share a URL disappears: the user taps share and nothing happens. In that case, let the user send the link through any other app on the device that accepts text, with the system's own app picker. Sharing through the Facebook dialog must work as it does today whenever the dialog is available.

A URL request for Facebook depends on a single condition, ShareDialog.canShow(ShareLinkContent.class). When it is true, the request text is parsed into a Uri, built into a ShareLinkContent and shown. When it is false there is no other branch: control reaches the break, and the comment above the condition admits that the request is dropped without notice. The user has asked to share something and gets neither a dialog nor a message. How often the SDK answers false probably depends on its version and on the device, but the handler already allows for that answer and does nothing useful with it.

The link itself is still at hand at that point, so I want to offer it another way. A toast saying that sharing is unavailable would end the silence but leave the user stuck. Opening a Facebook web page by hand would tie this class to an address that the SDK is supposed to hide. A plain ACTION_SEND intent with the request text needs nothing from Facebook, and Intent is a type this class already works with. I wrap it in Intent.createChooser, so the user picks the target every time and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title, which leaves the system default in place and avoids adding a string that would need translating.

Take a URL request with the text posts/42. With canShow true, the dialog opens on Uri.parse of that text, both now and afterwards. With canShow false, nothing happens at present; afterwards a chooser opens whose inner intent has the type text/plain and carries posts/42 as EXTRA_TEXT. I hand over the raw string rather than a parsed Uri, because receiving apps expect text in that extra. A LOG request never reaches this branch and still goes to eventsLogger.logEvent.

There are two limits to accept. The chooser is started with startActivity and not for a result, so the share callback registered on the callback manager does not hear about a link sent this way; another app's outcome would mean nothing to it anyway. The link may also end up somewhere other than Facebook, which I think is better than losing it. I start the chooser from view.getActivity(), which probably returns the activity itself. That is worth confirming, since an application context would need the new-task flag. A request without any text probably never arrives, and the dialog branch could not parse one either.

The class comment says that a URL request opens the share dialog, so it has to mention the fallback too. A test should pin down both answers of canShow: with true, the dialog is shown and no activity is started; with false, exactly one chooser starts, wrapping an ACTION_SEND intent with the request text unchanged, and the dialog stays untouched.

@@ -4,7 +4,7 @@
  * register with the event bus and turn app event logging on or off; both use the view, so setView
  * must come first. While registered, it passes activity results to the callback manager and
  * handles Facebook ShareRequest events. A LOG request is logged as an app event, and a URL request
- * opens the share dialog with a link.
+ * opens the share dialog with a link, or the system app chooser if the dialog can't show links.
  */
 package com.lanvanex.rockuapps.community.presentation.deeplink;
 
@@ -108,14 +108,30 @@
           eventsLogger.logEvent(request.getText());
           break;
         case URL:
-          // If the dialog can't show link content, the request is dropped without notice.
           if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The request text is parsed as the URL to share.
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(request.getText())).build();
             shareDialog.show(content);
+          } else {
+            // The dialog can't show link content, so the user picks another app for the link.
+            shareLinkWithChooser(request.getText());
           }
           break;
       }
     }
   }
+
+  /**
+   * Offers the link as plain text to any app that accepts it. The chooser is not started for a
+   * result, so the Facebook share callback does not fire for links sent this way.
+   */
+  private void shareLinkWithChooser(String url) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+    // Without a title of our own, the chooser uses the system default. It also tells the user when
+    // no app can take the link.
+    view.getActivity().startActivity(Intent.createChooser(sendIntent, null));
+  }
 }
